Long axis titles on the radar chart are hard to read. Every title is centred on a point just past the end of its axis, so on the left and right half of the title lies back over the web and the other half can run off the edge of the view. The bottom title can also touch the outer ring. Titles should sit wholly outside their axis ends and inside the view, with the chart giving up some size when they need room, but never becoming tiny. A title that still does not fit should end in an ellipsis. Charts with short titles should stay about as they are.

The drawing code fixes the size of the chart before it knows anything about the titles. `radius` is 80% of half the shorter side, and each title is then drawn at 1.12 times that radius along its axis. The text is centred horizontally on that point, and the y value passed to `drawText` is the baseline. Neither the width nor the height of the text enters the calculation, and that is the cause of the problem.

Take a 600 by 600 view with four axes, a text size of 36, and an ascent of 33 and descent of 9 above and below the baseline. The centre is 300, 300 and the radius is 240. The axis pointing right ends at x 540 and its title is centred at 568.8. A title 120 wide therefore runs from 508.8 to 628.8: it covers the last 31.2 pixels of the axis and loses 28.8 pixels at the edge of the view. No choice of the 1.12 factor cures both, because moving the point outwards helps one side and hurts the other.

The bottom axis has a milder form of the same fault. Its title has its baseline at 568.8, so the top of the text is at 535.8 while the axis ends at 540. The top title escapes only because text grows upwards from its baseline, away from the chart. Position has to depend on the direction of the axis, vertically as well as horizontally.

I place the text by its box. Horizontally a title starts a small gap past the end of its axis and runs outwards, to the right on the right half and to the left on the left half, while the titles straight up and straight down stay centred. Vertically the middle of the box moves by half the text height times the cosine of the angle, so the top title stands on its point, the bottom one hangs below it and a level one is centred on it. The gap is half the text size, since a gap that shrinks with the radius would get too tight on a small chart.

With the boxes defined, the radius follows from them. For an axis with sine s, a title of width w fits when |s| times the radius plus the gap, plus w, is at most half the view width. Solving that for the radius gives one upper limit per title, and the height gives a second. I take the smallest of these and the existing 80%, so a chart never gets larger than it is now. In the example the right-hand title allows (300 - 120) - 18 = 162. The axis then ends at 462 and the title runs from 480 to 600, clear of the axis and inside the view.

Short titles barely change the picture. In the same view the height of the top and bottom titles allows (300 - 42) - 18 = 240, exactly the present radius. The bottom title gets its baseline at 591, so its box spans 558 to 600. In a smaller view the same text size takes a larger share, and the chart shrinks a little even for short titles. That is the intended trade, because otherwise the text would be cut.

Shrinking needs a floor, or one very long title would reduce the chart to a dot. I stop at 40% of half the shorter side, half of today's share. With a title 180 wide on the right axis, the limit would be 102, so the floor of 120 applies. That leaves 300 - 138 = 162 pixels, and the title is shortened with an ellipsis. Wrapping onto several lines is the alternative, but it makes the height depend on the width and can push neighbouring titles into each other, so I prefer the single line.

For the shortening I use `TextUtils.ellipsize`, which wants a `TextPaint`. That class extends `Paint`, so changing the private `textPaint` field to it leaves every other use of the field working. One trap is rounding: when a title itself sets the radius, the room computed afterwards equals its width only up to float error, and it could lose its last letters for nothing. One pixel of slack in the width prevents that.

A few edge cases matter. The sine of the downward axis is a tiny non-zero number, so a small threshold has to decide that it counts as vertical; otherwise that title would swing to one side. For a level axis the cosine is nearly zero, and the height limit becomes enormous and has no effect. Null and empty titles claim no room, as they draw nothing today. In a view only a few text lines high, the floor can still leave a title partly cut vertically, and I accept that.

The web, the axes and the value polygon all take the same `radius`, so they shrink together and the value scale is untouched. I measure on each draw, because the titles are read from `dataList` at that moment and the cost is a few measurements per axis. `MyStudentFragmentTwo` passes its list through `setDataList` and needs no change. One visible consequence is that two charts of equal view size can differ in radius when their titles differ.

A test should use a recording canvas and a 600 by 600 view with four axes. It should pin that a long right-hand title starts past the end of its axis and ends within the view, give or take a pixel, that the left one mirrors it, and that a very long title ends in an ellipsis while the radius stays at 120. It should also check that the downward title is centred and that untitled axes leave the radius at 240. Expected widths are best taken from the paint, since font metrics vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws everything in onDraw from dataList, with one shared Path that polygon refills before each
  * drawPath call, so those calls must stay in that order. Axis i points i times 360/count degrees
- * clockwise from straight up. Titles sit past the end of each axis, at 1.12 times the radius.
+ * clockwise from straight up. Titles sit past the end of each axis and run away from the web; the
+ * radius shrinks to give them room, and a title that still doesn't fit is shortened.
  */
 package com.telrafen.hospitalized.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +26,12 @@
 public class RadarView extends View {
 
     private static final int RINGS = 5;
+    // Shares of half the shorter side: the radius without long titles, and the least it shrinks to.
+    private static final float MAX_RADIUS = 0.8f;
+    private static final float MIN_RADIUS = 0.4f;
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private List<RadarData> dataList = new ArrayList<>();
 
@@ -58,13 +64,12 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The chart uses 80% of half the shorter side, which leaves room for the titles.
-        float radius = Math.min(cx, cy) * 0.8f;
         double max = 100;
         // max starts at 100, so values up to 100 share a fixed scale; a value of 150 makes the
         // outer ring stand for 150.
         for (RadarData d : dataList) max = Math.max(max, d.getValue());
         double step = 2 * Math.PI / count;
+        float radius = fitRadius(cx, cy, step, count);
 
         for (int ring = 1; ring <= RINGS; ring++) {
             // With radius 200, ring 2 of 5 is drawn at 80; rings pass no values, so they are
@@ -78,12 +83,53 @@
             canvas.drawLine(cx, cy, x, y, webPaint);
             String title = dataList.get(i).getTitle();
             if (title != null && !title.isEmpty()) {
-                canvas.drawText(title, cx + (float) (radius * 1.12 * Math.sin(i * step)),
-                        cy - (float) (radius * 1.12 * Math.cos(i * step)), textPaint);
+                drawTitle(canvas, title, cx, cy, radius, i * step);
             }
         }
         polygon(cx, cy, radius, step, count, dataList, max);
         canvas.drawPath(path, valuePaint);
+    }
+
+    // The largest radius, within the two shares, at which every title fits into the view.
+    private float fitRadius(float cx, float cy, double step, int count) {
+        float half = Math.min(cx, cy);
+        double radius = half * MAX_RADIUS;
+        double gap = textPaint.getTextSize() / 2;
+        double height = textPaint.descent() - textPaint.ascent();
+        for (int i = 0; i < count; i++) {
+            String title = dataList.get(i).getTitle();
+            if (title == null || title.isEmpty()) continue;
+            double sin = Math.sin(i * step);
+            double cos = Math.abs(Math.cos(i * step));
+            if (side(sin) != 0) {
+                radius = Math.min(radius, (cx - textPaint.measureText(title)) / Math.abs(sin) - gap);
+            }
+            // For a level axis cos is almost zero, so this limit is huge and has no effect.
+            radius = Math.min(radius, (cy - height * (1 + cos) / 2) / cos - gap);
+        }
+        return (float) Math.max(radius, half * MIN_RADIUS);
+    }
+
+    // 1 if a title runs to the right of its axis end, -1 if to the left, 0 if it is centred there.
+    private static int side(double sin) {
+        // Straight down, sin is not exactly zero.
+        if (Math.abs(sin) < 0.001) return 0;
+        return sin > 0 ? 1 : -1;
+    }
+
+    private void drawTitle(Canvas canvas, String title, float cx, float cy, float radius, double angle) {
+        double distance = radius + textPaint.getTextSize() / 2;
+        double sin = Math.sin(angle);
+        int side = side(sin);
+        double room = side == 0 ? 2 * cx : cx - distance * Math.abs(sin);
+        // The extra pixel keeps rounding from shortening a title that just fits.
+        String text = TextUtils.ellipsize(title, textPaint, (float) room + 1, TextUtils.TruncateAt.END).toString();
+        // textPaint centres the text on x, so x is the middle of the title.
+        double x = cx + distance * sin + side * textPaint.measureText(text) / 2;
+        double height = textPaint.descent() - textPaint.ascent();
+        double middle = cy - (distance + height / 2) * Math.cos(angle);
+        double baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, (float) x, (float) baseline, textPaint);
     }
 
     private void polygon(float cx, float cy, float radius, double step, int count, List<RadarData> values, double max) {
